The front-end tests mostly check the middle of each range and miss the ends. Up-wrapping on the main menu is checked for a single press. The boxed name-entry row is checked only on row 3, never on the first or last row. Backing out of the reset page checks the name and stage but not the score or points. Help pages are never pressed up at the top. Nothing checks that a save holding stage 1 still opens car select, or that resetting an already-clear table is harmless. These boundary cases are where off-by-one and clamping mistakes show up, so they should be covered.

The front-end tests drive the game through its menu with real key presses and check the page and selection fields after each one. They are thorough for the typical path but mostly stop at the middle of each range. I want to fill in the ends, because that is where an off-by-one or a missing clamp would hide, and I want to do it without relying on anything the tests do not already show about the game.

Start with the main menu. menuMovesOverSixPlatesAndOpensEach presses down six times from 0 and asserts i % 6 each time, so the downward wrap from plate 5 to plate 0 is covered. Upward wrapping gets a single press, 0 to 5. That one press does not show that up keeps stepping down through 4, 3 and so on, or that it wraps a second time. I will add twelve more up presses from plate 5 and assert ((5 - i) % 6 + 6) % 6 after each. At i = 1 that gives 4. At i = 5 it gives 0. At i = 6 it gives (-1 % 6 + 6) % 6 = 5, which is the second wrap. At i = 12 it gives (-7 % 6 + 6) % 6 = 5 again. I add 6 before the final modulo because Java's % keeps the sign of the dividend.

Next is the continue path. The existing continue test saves stage 3 and expects the first plate to go straight to stage select (page 6). The @Before method puts stagenumber back to 1, and with that, open(0) reaches car select (page 5). What is not covered is a store that itself holds stage 1, which is what a fresh game or a reset leaves behind. Loading that store must not turn the first plate into a continue.

For that I add a test that calls rmsLang(1) while stagenumber is 1, then sets the field to 3 and calls rmsLang(0). It asserts that the read brought the stage back to 1, then opens plate 0 and expects page 5 with the stage still 1, and backs out to page 30.

The test also documents the difference from the stage-3 case. There, the same two calls leave stagenumber at 3 and open(0) lands on page 6. Here, they leave it at 1 and open(0) lands on page 5. I do not assert a car index, because nothing in the file tells me what car select does with a stored car.

The high score table is the largest piece. Today the test sets entername to 1 and highscorepos to 3, draws once, and samples two pixels. (33, 3 * 16 + 33) must be black, inside the box. (86, 4 * 16 + 34) must be 0xf0f0f0, on the row below. The box position is worked out from highscorepos, so row 0 at the top of the table and row 7 at the bottom are the natural places for it to go wrong. The box could be drawn at a negative or clipped offset at the top, or run off the last row at the bottom.

I will keep the row-3 check exactly as it is and add checks for rows 0 and 7. For row 0 the box pixel is (33, 33). For row 7 it is (33, 7 * 16 + 33) = (33, 145). Row 7 has no row beneath it, so there I check only the box.

For the row below row 0 I do not want to hard-code 0xf0f0f0. The table's rows could alternate shades, and the file only tells me the colour of row 4. Instead I compare the pixel at (86, 1 * 16 + 34) = (86, 50) drawn with entername set against the same pixel drawn without it. That is exactly what "clear of the row below" means: the box leaves the next row as it would otherwise look.

To keep that readable I add a small helper, drawnPixel. It draws the table on a fresh 240 by 320 image, optionally with entername set to 1, restores entername to 0, and returns the colour at the requested point. The caller sets highscorepos itself, with a literal, before each row's calls.

I keep highscorepos out of the helper's parameters on purpose. I do not know whether entername and highscorepos are ints or narrower types. Assigning the literals 0, 1 and 7 compiles either way, which is how the existing test already writes them; assigning an int parameter might not. The helper also resets entername for the same reason the existing test does: the flag must not leak into the other tests that share the one canvas.

In the reset test, backing out of page 33 is checked only through highscorenames[0] and stagenumber. The test also seeds highscoretable[0] = 900 and playertotalpoints = 5000, so a back-out that wrongly cleared the score or points would pass today. I add assertions that those two values are still 900 and 5000 after the right soft key.

At the end of the same test, after the stores are read back, the table, stage and points are all clear. I then run the reset a second time: select plate 1, left soft to reach page 33, left soft again. I expect page 30, an empty first name, a score of 0, stage 1 and 0 points. This pins down that confirming a reset on an already-empty table is harmless and still lands on the menu.

It also settles something about the name. After rmsHighScoreTables(0) the stored name comes back padded, which is why the earlier check uses trim. After a fresh reset the test expects the plain empty string, as the first reset already shows. So the second reset must write "" again, not leave the padded string in place.

The help test presses down twelve times on every page and then up once. The Math.max in its check shows that pages with limit 0 keep scrollcredits at 0 on an up press. But on pages 0, 1 and 4 up is never pressed at the top. I add one up press at the start of each page, before the downs, and assert scrollcredits is 0.

That start-of-page check relies on the scroll being 0 when each page appears. For pages 1 to 4 the existing assertion after every left soft press already shows that. For page 0, nothing else in the file scrolls help, and the previous run of this test ends on a left soft press that leaves it at 0, so opening the help is probably fine. The existing twelve-down, one-up sequence is unchanged, so the limits 5, 10, 0, 0 and 5 are still checked exactly as before.

Every existing assertion stays in place, and every new one uses only calls the file already makes: press, open, the canvas and score fields, rmsLang, rmsHighScoreTables, drawHighScores, Image.createImage and getRGB. No imports are needed. The new test and the helper leave the shared state as the other tests expect, with entername at 0 and the page back at 30.

@@ -55,6 +55,25 @@
 		press(LEFT_SOFT);
 	}
 
+	/**
+	 * Draws the high score table on a fresh image, with a name being entered on row
+	 * highscorepos if entering is true, and returns the colour at (x, y). The caller sets
+	 * highscorepos first. entername is set back to 0 afterwards so the flag does not stay set.
+	 */
+	int drawnPixel(boolean entering, int x, int y) throws Exception
+	{
+		Image table = Image.createImage(240, 320);
+		if (entering)
+		{
+			c.highscores.entername = 1;
+		}
+		c.highscores.drawHighScores(table.getGraphics());
+		c.highscores.entername = 0;
+		int[] rgb = new int[1];
+		table.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
 	@Test
 	public void menuMovesOverSixPlatesAndOpensEach() throws Exception
 	{
@@ -68,6 +87,13 @@
 		}
 		press(up);
 		assertEquals(5, c.mainmenuselect);
+		// Up keeps wrapping the other way: twelve more presses from plate 5 go one plate lower
+		// each time, pass plate 0 twice and end on plate 5 again.
+		for (int i = 1; i <= 12; i++)
+		{
+			press(up);
+			assertEquals(((5 - i) % 6 + 6) % 6, c.mainmenuselect);
+		}
 
 		// The page each plate opens, for plates 0 to 5. Each page must go back to page 30 on the
 		// right soft key.
@@ -175,6 +201,25 @@
 		assertEquals(12345, c.playertotalpoints);
 		assertEquals(6, c.backgroundnumber);
 		assertTrue(c.car1 != null);
+		press(RIGHT_SOFT);
+		assertEquals(30, MellatoRallyCanvas.page);
+	}
+
+	@Test
+	public void continueFromTheFirstStageStartsAtCarSelect() throws Exception
+	{
+		// A store holding stage 1 is a fresh game, not one to continue. rmsLang(1) stores stage 1,
+		// the field is set to 3 and rmsLang(0) reads the store back.
+		c.highscores.rmsLang(1);
+		MellatoRallyCanvas.stagenumber = 3;
+		c.highscores.rmsLang(0);
+		assertEquals(1, MellatoRallyCanvas.stagenumber);
+
+		// The first plate opens car select (page 5), as it does before anything was saved, and
+		// the stage stays 1.
+		open(0);
+		assertEquals(5, MellatoRallyCanvas.page);
+		assertEquals(1, MellatoRallyCanvas.stagenumber);
 		press(RIGHT_SOFT);
 		assertEquals(30, MellatoRallyCanvas.page);
 	}
@@ -212,6 +257,16 @@
 		table.getRGB(rgb, 1, 1, 86, 4 * 16 + 34, 1, 1);
 		assertEquals(0, rgb[0] & 0xffffff);
 		assertEquals(0xf0f0f0, rgb[1] & 0xffffff);
+
+		// The first and last rows are boxed as well. On row 0 the box covers (33, 33), and the
+		// row below looks the same as in a table drawn with no name being entered. Row 7 has no
+		// row below, so only its box at (33, 7 * 16 + 33) is checked.
+		c.highscores.highscorepos = 0;
+		assertEquals(0, drawnPixel(true, 33, 0 * 16 + 33) & 0xffffff);
+		assertEquals(drawnPixel(false, 86, 1 * 16 + 34) & 0xffffff,
+				drawnPixel(true, 86, 1 * 16 + 34) & 0xffffff);
+		c.highscores.highscorepos = 7;
+		assertEquals(0, drawnPixel(true, 33, 7 * 16 + 33) & 0xffffff);
 	}
 
 	@Test
@@ -231,6 +286,8 @@
 		assertEquals(30, MellatoRallyCanvas.page);
 		assertEquals("KEEP", h.highscorenames[0]);
 		assertEquals(4, MellatoRallyCanvas.stagenumber);
+		assertEquals(900, h.highscoretable[0]);
+		assertEquals(5000, c.playertotalpoints);
 
 		c.mainmenuselect = 1;
 		// Confirming the reset with the left soft key clears the first name and score, puts the
@@ -258,6 +315,18 @@
 		assertEquals(0, h.highscoretable[0]);
 		assertEquals(1, MellatoRallyCanvas.stagenumber);
 		assertEquals(0, c.playertotalpoints);
+
+		// A second reset on a table that is already clear still reaches the menu and leaves the
+		// name empty, the score and points at 0 and the stage at 1.
+		c.mainmenuselect = 1;
+		press(LEFT_SOFT);
+		assertEquals(33, MellatoRallyCanvas.page);
+		press(LEFT_SOFT);
+		assertEquals(30, MellatoRallyCanvas.page);
+		assertEquals("", h.highscorenames[0]);
+		assertEquals(0, h.highscoretable[0]);
+		assertEquals(1, MellatoRallyCanvas.stagenumber);
+		assertEquals(0, c.playertotalpoints);
 	}
 
 	@Test
@@ -272,6 +341,9 @@
 		for (int p = 0; p < 5; p++)
 		{
 			assertEquals(p, c.moreinfo);
+			// Up at the top of a page does nothing: the scroll does not go below 0.
+			press(up);
+			assertEquals(0, c.scrollcredits);
 			for (int i = 0; i < 12; i++)
 			{
 				press(down);
